A price combined from several others can't be displayed correctly. Its text drops the cents, so a total of 1999 reads "$19". It always claims to have an original price, even when none of its parts has one, yet never has text for it. A part with no original price counts as zero in the original total, making that total too low.

Combined and directly constructed prices should show their cents, with whole amounts reading as they do now. They should carry matching original price text, and report an original price only when there is one. Prices with no original should count at their current amount.

The combining constructor turns several prices into one, and its result should be as usable as a price that arrives with its texts already filled in. Today it isn't. The current text is mCurrencySymbol followed by mPriceCents / 100, an integer division, so anything below a whole unit vanishes. The integer field keeps the right total, but the text a person reads does not match it.

The original price is worse off. mOriginalPriceCents starts at 0 and only ever has amounts added to it, so it is never null after this constructor. hasOriginalPrice tests exactly that field for null, so every combined price says it has an original price. Meanwhile mOriginalFormattedPrice is not assigned beside the current text, so it stays null.

This matters because of how prices are shown. The cart item, product list and product view holders all ask hasOriginalPrice and, if it is true, put getOriginalFormattedPrice into a text view. Given a combined price, they take the branch for a reduced item and set a null text. Whether each of those screens receives a combined price today still has to be checked, but the class invites it.

There is also an arithmetic flaw in the original total. A missing original amount counts as zero, which is reasonable for a missing current amount but wrong here. A price without an original amount is most plausibly one that is not reduced, so its undiscounted value is its current amount. Counting it as zero mixes a partial sum with a full one, and the original total can fall to or below the current total.

Take two prices in "$": one with 1999 cents current and 2499 original, the other with 500 current and no original. The present lines give a current total of 2499 and the text "$24", an original total of 2499, and no original text. The reduction has disappeared completely. With the new rules the current text is "$24.99", the original total is 2499 plus 500, so 2999, and its text is "$29.99".

Now take 1000 and 900 cents, neither with an original amount. The present lines give "$19", an original amount of 0, and true from hasOriginalPrice. After the change the text is still "$19", because 1900 cents is a whole number of units, but the original amount is null and hasOriginalPrice is false. That is the honest answer, and it makes the branch in the view holders do the right thing without touching them.

I keep whole amounts without decimals on purpose. Always writing two decimals would be more uniform, but it would alter every text that is already correct. Decimals appear only when there is a remainder, padded to two digits so that 1905 cents reads "$19.05" and not "$19.5". I add no grouping separators, since the present text has none either.

I consider reusing the texts of the given prices and reject it. They are only strings, they cannot be added, and special treatment for a single price would make its text depend on how many prices were passed. NumberFormat with a currency is the other obvious candidate, but it would choose its own symbol and placement, while this class carries a symbol and puts it in front. A small private formatter that takes the symbol and the cents keeps that layout. It uses Locale.US so that digits and decimal point do not vary with the device.

Negative amounts need some care, since adjustments could plausibly be below zero. Integer division rounds towards zero, so -50 cents currently yields "$0" and loses its sign. In the new formatter the sign comes from the full amount and the two parts are written as absolute values, giving "$-0.50". I leave the minus after the symbol because that is where the concatenation puts it for whole amounts such as -200 cents, which stays "$-2".

For the original total I use a local sum and a flag instead of writing to the field inside the loop. Each price contributes its original amount, or its current one when there is none, or zero when both are missing. The flag becomes true once any price has an original amount. Only then are the amount and its text stored, so the two are always present or absent together. An original amount that really is zero still counts as present, because the check is for null and not for the value.

An empty array fits the same rule. The current total stays 0, and the currency, symbol and note stay null as before, while the original amount becomes null instead of 0. The current text still begins with the word null in that case, because concatenating a null symbol does that today. I leave it alone; what an empty combination should say is a separate question.

The other constructor follows the same formatting, so 250 cents goes from "$2" to "$2.50". It also gains original text when it receives an original amount, because otherwise it would have the same mismatch between hasOriginalPrice and a null text. A null current amount still fails there on unboxing, now when it is handed to the formatter, so the comment about it needs new wording.

Two effects deserve attention from callers. getOriginalPriceCents can now return null on a combined price where it used to return 0, so code that unboxes it without asking hasOriginalPrice first would fail. getValueString strips the symbol from the current text, so it now returns "19.99" where it returned "19", and anything that parses it as an integer would break. Both follow directly from the wanted outcome, but uses of these two getters elsewhere should be checked. The JSON names stay as they are.

Tests should pin down the mixed case with 2499 and 2999 cents and both texts, the case where no price has an original amount, and a combination where all of them do. For formatting I want 1900, 1905, 1999 and -50 cents, plus getValueString on an amount with cents. One test should build a price directly with and without an original amount and check that hasOriginalPrice agrees with whether there is text. Any existing assertion on a truncated text from either constructor would have to move to the full amount.

@@ -2,10 +2,11 @@
  * Holds one price as integer cent amounts, currency code and symbol, formatted text and an
  * optional note. It adds these to the PivotModel fields, and is filled from JSON or a Parcel by
  * the generated mappers. The combining constructor adds the cents of several prices and requires
- * them to share the same currency and symbol. It joins their notes when asked and builds the
- * formatted text from the symbol and the whole units. The test constructor sets the fields
- * directly and builds the formatted text the same way. getValueString removes the symbol from the
- * formatted text.
+ * them to share the same currency and symbol. It adds up the original prices as well, if any of
+ * the prices has one, and joins the notes when asked. It builds the current and the original
+ * formatted text from the symbol and the amount, with two decimals when the amount is not a whole
+ * number of units. The test constructor sets the fields directly and builds both texts the same
+ * way. getValueString removes the symbol from the formatted current price text.
  */
 package io.getpivot.core.model.base;
 
@@ -15,6 +16,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 @JsonObject
@@ -22,7 +25,8 @@
 
     /**
      * Formatted current price text, as received, or built by the constructors from the symbol and
-     * the whole units.
+     * the amount in cents. Built text has decimals only when the amount is not a whole number of
+     * units.
      */
     @JsonField(name = "current_price_format") String mCurrentFormattedPrice;
 
@@ -34,7 +38,8 @@
     // Symbol only
     @JsonField(name = "currency_symbol") String mCurrencySymbol;
 
-    // Formatted, not just symbol
+    // Formatted, not just symbol. Either as received, or built by the constructors in the same way
+    // as the current price text. The constructors leave it null when there is no original amount.
     @JsonField(name = "original_price_format") String mOriginalFormattedPrice;
 
     // Currency code
@@ -53,6 +58,13 @@
 
     /**
      * Combines all of the {@link Price} objects into one {@link Price}.
+     * <p>
+     * The current amounts are added up, and a missing one counts as zero. If at least one of the
+     * prices has an original amount, the result has one too; a price without an original amount
+     * then counts with its current amount, since it is not reduced. If none of them has one, the
+     * result has no original price and {@link #hasOriginalPrice()} is false for it.
+     * <p>
+     * Both formatted texts are built from the totals, not from the texts of the given prices.
      *
      * @param useNotes <code>true</code> to include notes.
      * @param prices   Prices to combine.
@@ -60,17 +72,23 @@
      * @throws IllegalArgumentException If prices have different currencies or currency symbols.
      */
     public Price(boolean useNotes, Price... prices) {
-        // Both totals start at 0, so they are never null after this constructor, even with no
+        // The current total starts at 0, so it is never null after this constructor, even with no
         // prices given.
         mPriceCents = 0;
-        mOriginalPriceCents = 0;
-
-        // With an empty prices array the loop does not run, so the currency, symbol and note stay
-        // null.
+
+        // The original total is kept aside until it is known whether any price has an original
+        // amount at all.
+        int originalTotal = 0;
+        boolean anyOriginal = false;
+
+        // With an empty prices array the loop does not run, so the currency, symbol, note and
+        // original price stay null.
         for (Price price : prices) {
-            // Missing cents count as zero
+            // Missing current cents count as zero
             mPriceCents = mPriceCents + (price.mPriceCents == null ? 0 : price.mPriceCents);
-            mOriginalPriceCents = mOriginalPriceCents + (price.mOriginalPriceCents == null ? 0 : price.mOriginalPriceCents);
+            // Missing original cents count as the current cents
+            originalTotal = originalTotal + price.getUnreducedCents();
+            anyOriginal = anyOriginal || price.hasOriginalPrice();
             // When you set currency, check other items match currency already
             if (mCurrency == null) {
                 mCurrency = price.mCurrency;
@@ -94,22 +112,30 @@
                 }
             }
         }
-        // Integer division drops the cents: 1999 cents with symbol "$" gives "$19".
-        mCurrentFormattedPrice = mCurrencySymbol + (mPriceCents / 100);
+        // Keeps the cents: 1999 cents with symbol "$" gives "$19.99".
+        mCurrentFormattedPrice = formatCents(mCurrencySymbol, mPriceCents);
+        // The original amount and its text are set together, or both stay null.
+        if (anyOriginal) {
+            mOriginalPriceCents = originalTotal;
+            mOriginalFormattedPrice = formatCents(mCurrencySymbol, originalTotal);
+        }
     }
 
     @VisibleForTesting
     public Price(Integer priceCents, Integer originalPriceCents, String currency, String currencySymbol, String note) {
-        // priceCents must not be null, since it is unboxed for the division that builds the
-        // formatted text below.
+        // priceCents must not be null, since it is unboxed to build the formatted text below.
+        // originalPriceCents may be null, which means that there is no original price.
         mPriceCents = priceCents;
         mOriginalPriceCents = originalPriceCents;
         mCurrency = currency;
         mCurrencySymbol = currencySymbol;
         mNote = note;
-        // Uses the same whole-unit formatting as the combining constructor, so 250 cents with
-        // symbol "$" gives "$2".
-        mCurrentFormattedPrice = mCurrencySymbol + (mPriceCents / 100);
+        // Uses the same formatting as the combining constructor, so 250 cents with symbol "$"
+        // gives "$2.50".
+        mCurrentFormattedPrice = formatCents(mCurrencySymbol, mPriceCents);
+        if (mOriginalPriceCents != null) {
+            mOriginalFormattedPrice = formatCents(mCurrencySymbol, mOriginalPriceCents);
+        }
     }
 
     public Integer getPriceCents() {
@@ -140,8 +166,33 @@
         return mNote;
     }
 
+    /**
+     * Builds the text for an amount: the symbol, followed by the amount in units.
+     * <p>
+     * A whole number of units is written without decimals, so 1900 cents with symbol "$" gives
+     * "$19". Any other amount gets two decimals, so 1905 cents gives "$19.05". The minus sign of a
+     * negative amount stands after the symbol, so -50 cents gives "$-0.50".
+     *
+     * @param currencySymbol Symbol to put in front of the amount.
+     * @param cents          Amount in cents.
+     *
+     * @return The formatted text.
+     */
+    private static String formatCents(String currencySymbol, int cents) {
+        int units = cents / 100;
+        int remainder = cents % 100;
+        if (remainder == 0) {
+            return currencySymbol + units;
+        }
+        // Division rounds towards zero, so the sign is written on its own; it would be lost
+        // otherwise when the amount is less than one unit below zero.
+        String sign = cents < 0 ? "-" : "";
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        return currencySymbol + String.format(Locale.US, "%s%d.%02d", sign, Math.abs(units), Math.abs(remainder));
+    }
+
     public String getValueString() {
-        // Removes every occurrence of the symbol, so "$19" gives "19"; both the formatted text and
+        // Removes every occurrence of the symbol, so "$19.99" gives "19.99"; both the formatted text and
         // the symbol must be non-null here.
         return mCurrentFormattedPrice.replace(mCurrencySymbol, "");
     }
@@ -153,6 +204,19 @@
         return mCurrentFormattedPrice;
     }
 
+    /**
+     * Gives the amount in cents that this price adds to a combined original total.
+     *
+     * @return The original amount, or the current one if there is no original amount, or zero if
+     * both are missing.
+     */
+    private int getUnreducedCents() {
+        if (mOriginalPriceCents != null) {
+            return mOriginalPriceCents;
+        }
+        return mPriceCents == null ? 0 : mPriceCents;
+    }
+
     public boolean hasOriginalPrice() {
         // Tests the cent amount, not the formatted text.
         return mOriginalPriceCents != null;
